Tests can set an answer on a quiz row, but they have no easy way to read back what a row currently shows as answered. Today a check has to guess one tag, cast the view and ask whether it is checked. Typed answers need a separate lookup. Tests need one helper that reports a row's chosen tag or typed text, or nothing, so restored or recycled answers can be asserted directly.

The helpers can open a quiz, move a row into view with `row`, and set an answer with `answer`. `answer` clicks the view whose tag equals the answer string, or types into `R.id.sentenceAnswer` when no view has that tag. Nothing does the reverse. A test that wants to know what a row shows has to name one candidate tag, find it, cast it and call `isChecked()`. One test already does this: it casts the "B" view of row 1 to a RadioButton. That only answers "is B checked?", not "what is chosen?". A typed answer needs its own `findViewById` and `getText()`. So checks that answers survive scrolling, recycling or reloading are clumsy and tied to one guessed value.

I want a helper that returns the answer a row shows for an adapter position. It returns the tag of the checked choice, or the typed text, or null when the row shows neither. I reuse `row`, so header offsets and scrolling work as they do for `answer`. I also considered trying each known tag (A to D, 1, 0) with `findViewWithTag`. That hard-codes the tag set into the helper and still needs a cast to a concrete class. Instead I walk the row the way `findText` walks a tree: depth first, skipping any view that is not VISIBLE together with its children. I test for `android.widget.Checkable` rather than RadioButton, so any checkable choice works. This needs one new import.

Some edge cases shape the search. A checkable view counts only if it is checked and its tag is a String, because `answer` matches choices by String tag; an untagged or unchecked checkable is passed over. Hidden views are skipped. That way a recycled row that hides its choice group, or hides its text field, cannot report a stale answer from the hidden part. For the text field I match the id `R.id.sentenceAnswer` and an EditText instance. An empty field counts as unanswered and gives null rather than "". If a row somehow shows both, the first match in child order wins, the same rule as `findText`. Nothing existing changes: `answer`, `row` and `finishQuiz` keep their behaviour, and no caller is affected.

Some examples. After `answer(list, 0, "C")`, the new helper at position 0 returns "C". Today the only way to learn that is to cast `findViewWithTag("C")` and get `true`, which presumes "C" was the value to ask about. After `answer(list, 2, "0")` it returns "0". For a row where `answer` fell through to `setText("went")`, it returns "went". An untouched row gives null.

A test should pin down three things. A clicked choice is reported by its tag. Typed text is reported as typed. A row that was never answered yields null. This also covers the null entries that `finishQuiz` skips.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +133,42 @@
         }
     }
 
+    /**
+     * The answer a question row shows: the tag of its checked choice, else its typed text, else
+     * null. Reads the row as laid out, so callers idle first when they need a new layout.
+     */
+    static String answered(ListView list, int position) {
+        return findAnswer(row(list, position));
+    }
+
+    /**
+     * Depth-first in child order like findText; views that are not VISIBLE are skipped with their
+     * children, so a hidden part of a recycled row never reports a stale answer.
+     */
+    private static String findAnswer(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only String tags count, matching how answer finds choices with findViewWithTag.
+        if (view instanceof Checkable && ((Checkable) view).isChecked() && view.getTag() instanceof String) {
+            return (String) view.getTag();
+        }
+        if (view instanceof EditText && view.getId() == R.id.sentenceAnswer) {
+            String typed = ((EditText) view).getText().toString();
+            return typed.isEmpty() ? null : typed;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findAnswer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
